The share sheet never closes by itself when one of its three options is tapped. Every caller has to remember to dismiss it from inside its listener, and forgetting leaves the sheet open after the choice is made. I want callers to be able to ask for the sheet to slide away on its own after any option tap, once the listener has been told which option it was. The default stays as it is today. Calling dismiss more than once while the sheet is already sliding out should still close it only once.

Today the click handler treats the close icon on its own: it calls dismiss whether or not a listener was given. The other three views only forward a position, 1 for cancelText, 2 for secondOptionText and 3 for firstOptionButton, and only when itemClickListener is not null. Nothing after that forwarding closes the sheet. So the choice of whether an option tap ends the dialog rests entirely with the caller. The login screen probably calls dialog?.dismiss() from inside its selection lambda, which is the boilerplate this option is meant to make unnecessary.

The wanted behaviour is opt-in. Callers that close the sheet themselves, or that keep it open on purpose for some options, must see no difference. So the flag, dismissOnSelection, defaults to false. I keep the two-argument constructor with the same signature and let it delegate to a new three-argument one that takes the flag. The Kotlin caller passes its listener as a trailing lambda to the two-argument form. The new overload ends in a boolean, so that lambda cannot match it and no ambiguity arises. I also add a setter and a getter, because a caller may create the dialog first and decide later. The field is only read at tap time, so changing it takes effect from the next tap whether the dialog is showing or not. That avoids the trap setCanceledOnTouchOutside has here, where a value set before onCreate would be overwritten by initContent.

I restructure the click handler so that the position is worked out once and then used in one place. The close icon still dismisses and returns at once, as before. Any view other than the three options returns without doing anything. For an option, the listener is called first if it exists, and then, if dismissOnSelection is true, dismiss is called. Calling the listener first matters: the caller may want to read state from the dialog or start work based on the choice before the slide-out begins. It also keeps the order of effects the same as when the caller dismisses inside its own lambda.

I have to decide whether the sheet should close on an option tap when there is no listener. The option is about closing after a selection, and a sheet with no listener whose options do nothing is odd either way. I let the close happen regardless of the listener, which matches how the close icon already ignores the listener. The comment in the handler changes to say exactly that, and the header comment at the top of the class gains a sentence about the optional close.

The harder part is what happens when the option is on and the caller still dismisses inside its lambda, as the existing caller probably does. Then dismiss runs twice in a row. Under the present dismiss, each call sets the behaviour to STATE_HIDDEN and posts its own dialog.dismissDialog() 300ms later, so two closes are queued. Calling the base dismiss twice is probably harmless, because Dialog checks whether it is still showing. Still, it is wasteful, and it makes the order of teardown depend on timing. There is probably a second source of repeat calls too: BottomSheetDialog reacts to the sheet reaching STATE_HIDDEN by cancelling, and cancel ends up in dismiss again.

To keep the new option from making this worse, I add a dismissing flag. When bottomSheetBehavior is not null, dismiss checks the flag first. If a slide-out is already running it returns, because the pending close covers this call too. Otherwise it sets the flag, hides the sheet and posts the close as before. dismissDialog clears the flag before calling super.dismiss(), so a later show and dismiss cycle starts clean. The path where bottomSheetBehavior is null still calls super.dismiss() straight away and does not touch the flag. Nothing is posted on that path, so there is nothing to guard.

I consider resetting the flag in show as well, but I leave show alone. If show runs within the 300ms window, the pending close still fires and closes the new sheet, exactly as it does today, and the flag then clears in dismissDialog. Resetting it in show would only allow a second pending close to pile up in that window, which is the very thing the flag prevents. I also leave the 50ms expand in show untouched, since it is not part of this option.

Another approach the code suggests is to wrap itemClickListener in a decorator that calls dismiss after the real listener. That would keep the handler unchanged. But it hides the behaviour in the constructor and makes a later setter awkward, because it would have to rewrap the listener. A plain boolean read in the one place where taps are handled is simpler and easier to follow.

Here is a concrete case: the user taps firstOptionButton. With the flag at its default false, the listener receives 3 and the sheet stays expanded, exactly as now. With the flag true and a listener that does nothing but record the choice, the listener receives 3. Then dismiss sets dismissing, sets the sheet to STATE_HIDDEN and posts one close 300ms later, after which dismissing is false again. With the flag true and a listener that also calls dismiss, the listener's call starts the slide-out, the automatic call returns early, and exactly one close is posted. Today the same double call would post two.

A second case is the close icon with no listener. It still dismisses, posts one close and clears the flag afterwards, whatever dismissOnSelection says. A tap on the close icon never calls onItemClick, with or without the option.

A test should pin down several things. With the flag false, a tap on each of the three options delivers 1, 2 and 3 and leaves the dialog showing. With the flag true, the same taps deliver the same positions and the dialog is gone once the 300ms has run on the looper. Two dismiss calls in quick succession lead to only one super.dismiss. With no listener and the flag true, an option tap still closes the sheet. The setter should be covered by flipping it while the dialog is showing and checking that the next tap follows the new value.

The Javadoc on dismiss gains a sentence saying that repeated calls during the slide-out post only one close. The note on dismissDialog keeps its warning about recursion, which stays true. No public name changes, and both constructors and all existing results behave as before when the option is left off.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a close icon and three option views, passing option taps to a
- * ShareSheetListener as positions 1 to 3. show slides the sheet in by collapsing it and then
+ * ShareSheetListener as positions 1 to 3, and optionally closing the sheet after such a tap when
+ * dismissOnSelection is on. show slides the sheet in by collapsing it and then
  * expanding it 50ms later. dismiss hides the sheet and only closes the dialog 300ms later, so the
  * slide-out animation can play.
  */
@@ -38,6 +39,10 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private UserNoticeDialogBinding binding;
     private Context hostContext;
+    // When true, any option tap closes the sheet after the listener has been told.
+    private boolean dismissOnSelection;
+    // Set while the slide-out runs, so repeated dismiss calls post only one close.
+    private boolean dismissing;
 
     public interface ShareSheetListener {
         void onItemClick(int position);
@@ -49,27 +54,57 @@
 
         @Override
         public void onClick(View view) {
-            // The close icon dismisses even without a listener. The other taps are ignored when
-            // the listener is null and map cancelText to 1, secondOptionText to 2 and
-            // firstOptionButton to 3.
+            // The close icon dismisses even without a listener. The other taps map cancelText
+            // to 1, secondOptionText to 2 and firstOptionButton to 3; they reach the listener
+            // only when it is set, and close the sheet afterwards when dismissOnSelection is on.
             if (view == closeIcon) {
                 dismiss();
-            } else if (itemClickListener != null) {
-                if (view == cancelText) {
-                    itemClickListener.onItemClick(1);
-                } else if (view == secondOptionText) {
-                    itemClickListener.onItemClick(2);
-                } else if (view == firstOptionButton) {
-                    itemClickListener.onItemClick(3);
-                }
+                return;
+            }
+            int position;
+            if (view == cancelText) {
+                position = 1;
+            } else if (view == secondOptionText) {
+                position = 2;
+            } else if (view == firstOptionButton) {
+                position = 3;
+            } else {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+            if (dismissOnSelection) {
+                dismiss();
             }
         }
     }
 
     public ShareSheetDialog(Context context, ShareSheetListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with dismissOnSelection set to close the sheet after
+     * any option tap, once the listener has been called.
+     */
+    public ShareSheetDialog(Context context, ShareSheetListener listener, boolean dismissOnSelection) {
         super(context, R.style.dialog);
         hostContext = context;
         itemClickListener = listener;
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    /**
+     * Turns closing after an option tap on or off; takes effect from the next tap, whether or not
+     * the dialog is showing.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    public boolean isDismissOnSelection() {
+        return dismissOnSelection;
     }
 
     private void expandSheet() {
@@ -78,11 +113,17 @@
 
     /**
      * Hides the sheet and then closes the window after 300ms on a Handler tied to the calling
-     * thread's looper, so it must be called from a looper thread.
+     * thread's looper, so it must be called from a looper thread. Further calls while that
+     * slide-out is running do nothing, so only one close is posted.
      */
     @Override
     public void dismiss() {
         if (bottomSheetBehavior != null) {
+            if (dismissing) {
+                // A slide-out is already running; its pending close covers this call too.
+                return;
+            }
+            dismissing = true;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             ShareSheetDialog dialog = this;
             new Handler().postDelayed(() -> dialog.dismissDialog(), 300);
@@ -96,6 +137,7 @@
      * cycle again.
      */
     private void dismissDialog() {
+        dismissing = false;
         super.dismiss();
     }
 
